Distance queries on a route do far more work than needed. Building the running totals takes quadratic time in the number of points, and every range query or lookup by distance walks the route again. Long routes should build in linear time, answer range queries in constant time and find a point by distance without a full scan. Last-digit rounding differences in ranges are acceptable.

Lookups also break at the edges. A negative distance should give the first point instead of failing, and a route ending in a repeated point should give a proper fraction of 1 at its end. Out-of-order indices must still be refused, and a start index of -1, accepted today, should be too.

The file already holds the right data structure but hardly uses it. `summedDistances` is a list of running totals, yet each entry is built by taking `distances.subList(0, index)` and summing it again. For n points that is roughly n squared over two additions. `OnRouteCalculatorImpl` builds a `RouteDistancesImpl` from its points by default, so every calculator created that way pays this cost up front.

The queries have a milder form of the same problem. `fromIndexToIndex` folds over all segments between the two indices, although the difference of two totals is the same length. `wholeDistance` folds over every segment, although the last total is the answer. `closestPointForDistance` subtracts every total from the requested distance into a new list, then looks for the first negative entry.

For construction I use `runningReduce`, which adds one segment to the previous total and keeps every intermediate value. It starts from the first entry, so segments [0, 3, 4] still give [0, 3, 7], and an empty list stays empty. The order of additions is the same as before, so I expect the totals themselves to match. With the totals that cheap, `wholeDistance` no longer needs to be lazy: it is the last total, or 0 metres when there are no points, which is what the fold yields for an empty list.

For ranges, `fromIndexToIndex` becomes one subtraction. With segments [0, 3, 4], indices 1 and 2 give 4 today by adding the single segment, and 7 - 3 = 4 afterwards. Indices 0 and 2 give 3 + 4 = 7 today and 7 - 0 = 7 afterwards. The price is rounding: subtracting two large totals can differ in the last digits from adding a few short segments. Since the totals never decrease, the result still cannot drop below zero for ordered indices, and I accept the small difference in exchange for constant time.

Index checking needs care here, because `subList` was doing it silently. A start after the end is refused today by `subList`, whereas a plain subtraction would happily return a negative length. I therefore put a `require` in front. Indices past the end still fail on the list access. One input does change: a start of -1 turns into `subList(0, ...)` today and behaves like a start of 0. It is not an index of any point, so it now fails on the list access. It is still worth checking that no caller leans on it.

For the lookup, the totals are sorted, so a binary search fits. The standard `binarySearch` may return any matching position when several totals are equal, which happens when a point is repeated, and I need the first total strictly past the distance. I make the comparison answer only 1 or -1, never 0, so the result always encodes an insertion point. The test inside it is the same `distance.minus(total).isNegative` that the scan uses. For totals [0, 3, 7], a distance of 5 gives index 2 both ways, and a distance of exactly 3 also gives 2, because the total 3 is not past it.

The edges are where the present lookup goes wrong. Take totals [0, 3, 7] and a distance of -2: the differences are [-2, -5, -9], the first negative index is 0, the left index is -1, and reading `summedDistances[-1]` throws. An overshoot, by contrast, is already capped onto the last point. Treating the start the same way is the consistent answer, so I clamp the right index to at least 1 and return fraction 0 when the distance into the segment is negative. The result for -2 is then left index 0, right index 1, at the first point.

The second edge is a route whose last point is repeated, say totals [0, 3, 3] queried at 3. No difference is negative, so the last index 2 is chosen with left index 1. The segment is 0 long and the distance into it is 0, so the code divides zero by zero. With floating-point lengths that is probably not a number, and `coerceAtMost(1f)` does not repair it. I decide the fraction by comparison first and divide only when the distance into the segment is at least zero and shorter than the segment, which guarantees a positive divisor. The same query then yields fraction 1. I prefer this to testing the quotient afterwards, because that would hide any other cause of a bad number.

A route with a single point has no segment to interpolate in. Today it fails on the left index -1, and it keeps failing because the clamped right index 1 does not exist. I apply the upper limit before the lower one rather than using `coerceIn`, whose bounds would be reversed for such a route. Inventing a result with two equal indices would be a separate decision.

Tests should pin down fraction 0.5 between indices 1 and 2 for 5 m on [0, 3, 7], fraction 1 at 7 and 10, and fraction 0 at 0 and -2. They should also cover a repeated point in the middle and at the end, and reversed indices being refused. Range comparisons need a small tolerance because of the rounding.

@@ -4,8 +4,8 @@
  * `distances` holds at index i the length from point i-1 to point i, with 0 at index 0.
  * `summedDistances` holds at index i the route length from the first point to point i. Both are
  * built once at construction, so the point list must not change afterwards.
- * `closestPointForDistance` uses the running totals to turn a distance along the route into an
- * interpolated point.
+ * Range queries subtract two running totals, and `closestPointForDistance` searches the totals to
+ * turn a distance along the route into an interpolated point.
  */
 package pl.norririo.library.navigationEngine.math.distances
 
@@ -23,25 +23,18 @@
      */
     private val distances = createDistances(points)
     /**
-     * The same example gives [0, 3, 7]. Each entry re-sums every earlier segment, so building this
-     * list takes time quadratic in the number of points.
+     * The same example gives [0, 3, 7]. Each entry adds one segment to the entry before it, so the
+     * totals never decrease, which the search by distance relies on.
      */
     private val summedDistances = createSummedDistances(distances)
 
     /**
-     * Computed on first access only.
+     * The last running total, or 0 when there are no points.
      */
-    override val wholeDistance by lazy { distances.fold(0.meters) { acc, distance -> acc.plus(distance) } }
+    override val wholeDistance = summedDistances.lastOrNull() ?: 0.meters
 
     private fun createSummedDistances(distances: List<Distance>) = distances
-        .mapIndexed { index, distance ->
-            if (index == 0)
-                distance
-            else {
-                val distancesAdded = distances.subList(0, index).sumOf { distance2 -> distance2.inMeters }
-                distance.plus(distancesAdded.meters)
-            }
-        }
+        .runningReduce { sum, distance -> sum.plus(distance) }
 
     private fun createDistances(points: List<LatLngAlt>) = points.mapIndexed { index, latLngAlt ->
         if (index == 0) 0.0.meters
@@ -49,6 +42,13 @@
             val previousPoint = points[index - 1]
             previousPoint.distanceToPoint(latLngAlt)
         }
+    }
+
+    // The comparison never reports a match, so the search result always encodes the insertion
+    // point. That is the size of the list when no total is past the distance.
+    private fun indexOfFirstTotalPast(distance: Distance): Int {
+        val searchResult = summedDistances.binarySearch { total -> if (distance.minus(total).isNegative) 1 else -1 }
+        return -(searchResult + 1)
     }
 
     override fun fromIndexToEnd(index: Int): Distance {
@@ -60,30 +60,34 @@
     }
 
     override fun fromIndexToIndex(startIndex: Int, endIndex: Int): Distance {
-        // Adds the segments after startIndex up to and including endIndex, so equal indices give
-        // 0. Example: with [0, 3, 4], indices 0 and 2 add 3 + 4 = 7.
-        return distances.subList(startIndex + 1, endIndex + 1).fold(0.meters) { acc, distance -> acc.plus(distance) }
+        require(startIndex <= endIndex) { "startIndex $startIndex is greater than endIndex $endIndex" }
+        // The two totals differ by the segments after startIndex up to and including endIndex, so
+        // equal indices give 0. Example: with totals [0, 3, 7], indices 1 and 2 give 7 - 3 = 4.
+        return summedDistances[endIndex].minus(summedDistances[startIndex])
     }
 
     // Finds the segment in which the given distance from the start falls and interpolates a point inside it
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
-        // With totals [0, 3, 7] and a distance of 5 m this gives [5, 2, -2], so index 2 is the
-        // first point past the distance and index 1 is the point before it.
-        val distanceListToDistanceMap = summedDistances.map { summedDistances -> distance.minus(summedDistances) }
-        val indexOfFirstNegativeDistance = distanceListToDistanceMap.indexOfFirst { it.isNegative }
-            .let { if (it == -1) summedDistances.size - 1 else it }
-        val closestLeftIndex = indexOfFirstNegativeDistance - 1
-        val segmentDistance: Distance = summedDistances[indexOfFirstNegativeDistance].minus(summedDistances[closestLeftIndex])
+        // With totals [0, 3, 7] and a distance of 5 m the right index is 2 and the left index is 1.
+        // A distance before the start uses the first segment, one past the end uses the last.
+        val closestRightIndex = indexOfFirstTotalPast(distance)
+            .coerceAtMost(summedDistances.size - 1)
+            .coerceAtLeast(1)
+        val closestLeftIndex = closestRightIndex - 1
+        val segmentDistance = fromIndexToIndex(closestLeftIndex, closestRightIndex)
         val distanceLeft = distance.minus(summedDistances[closestLeftIndex])
-        val fractionOfDistance = distanceLeft / segmentDistance
-        // Continuing the example, 2 m into a 4 m segment gives 0.5; capping at 1 puts any
-        // overshoot on the last point.
-        val fraction = Fraction(fractionOfDistance.toFloat().coerceAtMost(1f))
-        val pointOnRoute = LatLng.pointBetween(points[closestLeftIndex], points[indexOfFirstNegativeDistance], fraction)
+        // Continuing the example, 2 m into a 4 m segment gives 0.5. The division is only reached
+        // for a segment longer than 0, so a repeated last point gives 1.
+        val fraction = when {
+            distanceLeft.isNegative -> Fraction(0f)
+            distanceLeft.minus(segmentDistance).isNegative -> Fraction((distanceLeft / segmentDistance).toFloat())
+            else -> Fraction(1f)
+        }
+        val pointOnRoute = LatLng.pointBetween(points[closestLeftIndex], points[closestRightIndex], fraction)
         return ClosestPoint(
             point = pointOnRoute,
             closestLeftIndex,
-            indexOfFirstNegativeDistance,
+            closestRightIndex,
             fraction,
             distanceToRoute = 0.meters
         )
